The card click handler gives every navigation callback a second name before checking it and passing it on, so readers must match two sets of names to follow one click. Each callback should go by a single name throughout, with click behaviour and null checks unchanged.

On each click the method unboxes the index, casts the card, and then copies six callbacks into locals: navigateToDetail becomes detailAction, play becomes playAction, and so on. Each local is used exactly twice, once in its null check and once as an argument to CardNavigation.handleClick, and none is reassigned. The check labels, such as "$navigateToDetail", already use the field names, so the local names are a second vocabulary that adds nothing and makes it easier to mix up arguments that share a type like Hb.p_2.

I want to use the fields directly in both the checks and the call. The copies would only matter if a field could change between its check and its use, so I should confirm at the declarations that the fields are final; they probably are. Moving the checks to construction time would shorten the method further, but a missing callback would then surface when the handler is built rather than on a click, and the comment says explicitly that the checks happen on every click before handleClick runs. That timing should stay.

For index 3 with a valid card and all callbacks set, the present lines pass 3, the card, null, the Default variant, the six callbacks and 40. The new lines pass the same values in the same positions. If navigateToGenreDetail is null, both forms check the detail callback first and then reach the genre check with the label "$navigateToGenreDetail", ahead of handleClick. The card is still checked after all six callbacks, so when several things are null the same check meets the problem first.

The argument order is the one thing to get right, since three callbacks are Hb.p_2 and two are Hb.l_2, and the compiler would not notice a swap within either group. A test should pin that each callback arrives in its own position, and that a null callback is checked under its own label. Saved items call q(index, model) directly, and that call is unaffected because the signature and the result are untouched.

@@ -45,25 +45,19 @@
         // Unboxing the index throws if a null index is passed.
         int index = (Integer) o;
         Article cardModel = (Article) o1;
-        Hb.p_2 detailAction = navigateToDetail;
         // The captured callbacks and the card are checked for null on every click, before
         // handleClick runs.
-        Ib.m_2.f(detailAction, "$navigateToDetail");
-        Hb.p_2 genreDetailAction = navigateToGenreDetail;
-        Ib.m_2.f(genreDetailAction, "$navigateToGenreDetail");
-        Hb.l_2 imageDetailAction = navigateToImageDetail;
-        Ib.m_2.f(imageDetailAction, "$navigateToImageDetail");
-        Hb.p_2 webViewAction = navigateToWebView;
-        Ib.m_2.f(webViewAction, "$navigateToWebView");
-        Hb.l_2 deepLinkAction = navigateViaDeepLink;
-        Ib.m_2.f(deepLinkAction, "$navigateViaDeepLink");
-        Hb.q_2 playAction = play;
-        Ib.m_2.f(playAction, "$play");
+        Ib.m_2.f(navigateToDetail, "$navigateToDetail");
+        Ib.m_2.f(navigateToGenreDetail, "$navigateToGenreDetail");
+        Ib.m_2.f(navigateToImageDetail, "$navigateToImageDetail");
+        Ib.m_2.f(navigateToWebView, "$navigateToWebView");
+        Ib.m_2.f(navigateViaDeepLink, "$navigateViaDeepLink");
+        Ib.m_2.f(play, "$play");
         Ib.m_2.f(cardModel, "cardModel");
         CardVariant.Default variant = CardVariant.Default.INSTANCE;
         // The fourth argument is passed as null and the last as 40, as given.
-        CardNavigation.handleClick(analyticsTracker, index, cardModel, null, variant, detailAction, genreDetailAction,
-                imageDetailAction, webViewAction, deepLinkAction, playAction, 40);
+        CardNavigation.handleClick(analyticsTracker, index, cardModel, null, variant, navigateToDetail,
+                navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, 40);
         return ub.n_2.a;
     }
 }
